Assigning ApiManager.baseUrl only works before the first service is requested. After that the property holds the new address, but every request keeps going to the old one, with no error to show it. Switching the app to another server therefore needs a process restart.

A different address assigned at any time should apply to every service fetched from ApiManager afterwards, and services must never be left split between two servers. Fetching a service while another thread changes the address must be safe. Assigning the current address again should keep the existing instances, and existing calls must work unchanged.

The comment on baseUrl already admits the gap: the value is read only when the Retrofit instance is first built. It is a plain public var, though, so nothing stops code from assigning it later, and the assignment appears to succeed. Reading the property back gives the new address while the traffic still goes to the old one. That is a poor state for a setting to be in, because the value it reports is no longer the value in use.

The cause is caching on two levels. The Retrofit object takes baseUrl through its builder and is kept in mRetrofit, and each service proxy created from it is kept in its own field. Once doctorplusApiInstance is set, getDoctorplusApi returns it without looking at the address again, and getScheduleApiApi does the same with scheduleApiInstance. Clearing only mRetrofit would not help, since the cached proxies are bound to the Retrofit that made them. All three fields have to go together.

So I give baseUrl a setter that, under the lock on the object, compares the incoming value with the current one and, if they differ, stores it and sets the three cached fields to null. The next getter call finds nothing cached and builds from the new address. I considered building the replacement right there in the setter, but that would make an assignment during startup construct the HTTP client early, whereas today it is only a field write. Clearing keeps construction lazy. I also considered rewriting the host of each request inside the client, but that puts the address in two places and leaves the property and the Retrofit object disagreeing.

Clearing the fields breaks an assumption in the getters, and this is the part that is easy to miss. Today each one checks its field, fills it if needed, and then reads the field a second time with a non-null assertion. That is sound only while a field never returns to null. With the new setter, thread A can see a non-null doctorplusApiInstance, thread B can assign another address, and A's second read then hits null and throws a NullPointerException. The getters therefore have to return the very value they checked. I rewrite both so that the first read is the result when it is non-null, and otherwise the synchronized block yields either the instance found there or the one it has just created.

Building and clearing share one monitor, which settles the other races. If a getter is halfway through creating a proxy when the address changes, the setter waits, and then clears what was just stored. If the setter wins, the getter enters the block afterwards, finds null and builds from the new address. In neither order does a proxy for the old address stay cached once the assignment has returned. Both services are dropped in the same critical section, so anything fetched after the switch comes from one Retrofit. I also mark baseUrl volatile, because outside readers take no lock.

getRetrofit depends on mRetrofit not vanishing while it runs. Its callers here are the two getters, which call it from inside the synchronized block, so the monitor is already held and the setter cannot interfere. I write that requirement down above the function, since a future service getter that called it without the lock would be exposed to the same race.

Rebuilding also means the client would be requested from OkHttpHelper more than once. I do not know whether that helper hands back a shared client or builds a fresh one; if it builds one, every switch would probably leave another connection pool behind. Holding the client in a lazy property keeps it to a single successful request per process, as now, and nothing in the builder chain ties the client to the address. Whether the helper itself reads baseUrl while configuring the client still has to be checked.

Take the default, "https://service.example/", with getDoctorplusApi already called. If another well-formed address is assigned, the present code returns the same proxy on the next call and the request goes to service.example. With the setter, that call creates a new proxy on the new address, and getScheduleApiApi follows it. If that new address is assigned again, the comparison finds no difference and both proxies stay the same objects.

A malformed value such as the bare word "uat" behaves differently from before. Assigned late, it is silently ignored today. Now the caches are cleared, and the next getter should fail when the Retrofit builder rejects it, just as it already does when such a value is set before first use. Assigning a valid address afterwards recovers. Requests already in flight, and any proxy that a caller has stored, stay on the old address. The repositories ask ApiManager for the service when they make a call, so they pick up the change without being touched.

A test should fetch both services, assign a different address and check that each getter returns a new instance, and that the requests reach the second of two local servers. It should also check that reassigning the same address keeps the instances identical. A loop that fetches on one thread while another alternates addresses would guard against the null read, though it can only make that failure likely, not certain.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance lazily and caches it, then caches one proxy per service interface,
  * so every caller shares the same client, Gson settings and call adapter. Each getter uses
  * double-checked locking on the object itself, with @Volatile fields so other threads see the
- * finished instance.
+ * finished instance. Assigning a different baseUrl clears every cached object, and the next getter
+ * call builds new ones for that address.
  */
 package com.vellalor.doctorplus.network
 
@@ -23,10 +24,22 @@
     private var mRetrofit: Retrofit? = null
 
     /**
-     * Read only when the Retrofit instance is first built, so changing it afterwards does not
-     * affect calls already cached here.
+     * The address every service is built for. Assigning a different one applies to each service
+     * fetched from here afterwards. A service object fetched earlier keeps its old address.
      */
+    @Volatile
     var baseUrl = "https://service.example/"
+        set(value) {
+            synchronized(this) {
+                if (value != field) {
+                    field = value
+                    // The proxies are bound to the Retrofit that created them, so all go together.
+                    mRetrofit = null
+                    doctorplusApiInstance = null
+                    scheduleApiInstance = null
+                }
+            }
+        }
 
     @Volatile
     private var doctorplusApiInstance: DoctorplusApi? = null
@@ -34,6 +47,11 @@
     @Volatile
     private var scheduleApiInstance: ScheduleApi? = null
 
+    // Kept apart from mRetrofit so that a change of address reuses the same client.
+    private val okHttpClient by lazy { OkHttpHelper.getOkHttpClient() }
+
+    // Call this only while holding the lock on this object, otherwise a concurrent change of
+    // baseUrl could clear mRetrofit before it is returned.
     private fun getRetrofit(): Retrofit {
         if (mRetrofit == null) {
             synchronized(this) {
@@ -50,7 +68,7 @@
                 // while this one waited, which would otherwise leave two Retrofit objects.
                 if (mRetrofit == null) {
                     mRetrofit = Retrofit.Builder().baseUrl(baseUrl)
-                        .client(OkHttpHelper.getOkHttpClient())
+                        .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(LiveDataCallAdapterFactory()).build()
                 }
@@ -60,30 +78,21 @@
     }
 
     fun getDoctorplusApi(): DoctorplusApi {
-        if (doctorplusApiInstance == null) {
-            synchronized(this) {
-                if (doctorplusApiInstance == null) {
-                    // getRetrofit synchronizes on the same monitor this thread already holds,
-                    // which is allowed because JVM locks are reentrant, so nesting does not
-                    // deadlock.
-                    doctorplusApiInstance = getRetrofit().create(DoctorplusApi::class.java)
-                }
-            }
+        return doctorplusApiInstance ?: synchronized(this) {
+            // getRetrofit synchronizes on the same monitor this thread already holds, which is
+            // allowed because JVM locks are reentrant, so nesting does not deadlock.
+            doctorplusApiInstance ?: getRetrofit().create(DoctorplusApi::class.java)
+                .also { doctorplusApiInstance = it }
         }
-        return doctorplusApiInstance!!
     }
 
     fun getScheduleApiApi(): ScheduleApi {
-        if (scheduleApiInstance == null) {
-            synchronized(this) {
-                if (scheduleApiInstance == null) {
-                    // Built from the same shared Retrofit as the Doctorplus proxy, so both use one
-                    // base URL and one Gson setup.
-                    scheduleApiInstance = getRetrofit().create(ScheduleApi::class.java)
-                }
-            }
+        return scheduleApiInstance ?: synchronized(this) {
+            // Built from the same shared Retrofit as the Doctorplus proxy, so both use one base
+            // URL and one Gson setup.
+            scheduleApiInstance ?: getRetrofit().create(ScheduleApi::class.java)
+                .also { scheduleApiInstance = it }
         }
-        return scheduleApiInstance!!
     }
 
     /** The property form that most repositories call: the same instance as getDoctorplusApi(). */
